The helpers in the account screen tests wait on background work, and when something goes wrong they either hang the whole run or fail with errors that point nowhere. If the new-user upload never finishes, the test loops forever. If Glide never delivers a picture, the test dies with a NullPointerException. A database read that is still pending, an implicit intent, or a tap that opens no chooser all fail the same way, from deep inside a helper. Every wait should be bounded, and each of these cases should fail with a message that names what was missing.

The new-user test hands its AsyncTask work to a single-thread executor, calls shutdown, and then waits. While awaitTermination with 10 milliseconds returns false, it idles the main looper. The comment explains why the idling matters: the upload thread blocks on tasks that complete on the main looper. That reasoning holds, but the loop has no end of its own. If the upload thread waits on something that never completes, for example a task nobody resolves because the form took an unexpected branch, then awaitTermination keeps returning false. The loop spins forever and the test run never reports anything. A failing upload should show up as a failing test, not as a stuck build.

I want a deadline on that loop. I take System.nanoTime once, add thirty seconds via TimeUnit.SECONDS.toNanos, and check it on each turn. Once it passes, I call shutdownNow to interrupt the upload thread, so it does not linger into later tests, and then call fail with a message saying the profile upload did not finish within 30 seconds. Thirty seconds is far beyond what a 16 by 16 picture upload on a local stub needs, so a healthy run never comes near it. I considered awaitTermination with one long timeout instead, but that would stop the main looper from idling between slices, and the existing comment already says that would hang. The 10 millisecond slices stay. Only the outer bound is new. The comment above the loop gets a sentence about the deadline so it still describes the code. fail needs its own static import next to the other Assert imports.

picture polls up to 250 times, 20 milliseconds apart, while view.getDrawable() is null. Then it casts whatever is there to BitmapDrawable. When the loop runs out because Glide never delivered, the drawable is null. The cast of null succeeds and getBitmap() throws a NullPointerException. When Glide put in something else, such as a placeholder or an error drawable, the cast throws a ClassCastException. Neither tells the reader that the picture simply never arrived. After the loop I assert the drawable is not null, with a message about no picture being loaded within five seconds. Then I assert it is a BitmapDrawable, with a message that names the drawable's actual class. The sampling of the centre pixel and the alpha mask stay exactly as they are.

read builds a reference segment by segment, asks AppDatabases.readValue for a task, idles once, and then calls getResult. The comment there states that getResult throws IllegalStateException while the task is still pending. A read that has not completed after the idle therefore surfaces as a bare IllegalStateException with no hint of which path was involved. I add an assertTrue on value.isComplete() between the idle and getResult, with the path in the message. Say read("users/uid-ana/data/name") stays pending. Today that gives IllegalStateException from the task. With the check it gives an AssertionError reading "the read of users/uid-ana/data/name did not complete". A completed read returns the same value as before. I rewrite the comment so it no longer presents the IllegalStateException as what the caller meets.

I thought about polling in read the way picture does, with sleeps between idles. read does not declare InterruptedException, and AccountRulesTest calls it from its tests, so adding Thread.sleep would change its signature for every caller. I keep the single idle and only make the failure explicit.

pick taps the view and then takes getNextStartedActivityForResult().intent. If the tap started nothing for a result, perhaps because a permission was missing or the view ignored the tap, that call returns null. The field access then throws a NullPointerException inside the helper. I assert first on peekNextStartedActivityForResult(), which inspects without consuming, with a message naming the activity class. After that the existing line consumes the request exactly as today. This avoids a new shadow import and keeps the consuming call where it was.

assertStarted already asserts that some intent was started, then compares type.getName() with next.getComponent().getClassName(). If the activity started an implicit intent, such as a browser VIEW, getComponent() returns null. That becomes a NullPointerException rather than an assertion failure. I add an assertNotNull on the component whose message carries the intent's action and the source activity. When an AuthPickerActivity, for instance, starts an implicit view intent where the test expects SigninActivity, today that is an NPE. With the check it fails with a message naming the action and AuthPickerActivity. Explicit intents pass as before, and the class comparison is unchanged.

None of this loosens a check. Every path that passes today still passes. The values returned by picture and read are computed the same way, and assertStarted still returns the consumed intent for callers that inspect extras, as the phone test does with extra_phone_number. The helper names and signatures that AccountRulesTest imports stay the same.

A good way to confirm the behaviour is to break each dependency deliberately and look at the message. An upload stub that never resolves should fail after about thirty seconds instead of hanging. A Glide load pointed at a missing file should report that no picture was loaded. A pick on a view without a chooser should name the activity. Healthy runs should behave and take as long as they do now.

@@ -68,6 +68,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The six jobs of the sign-in, phone, new-user, profile, About and Help screens, each from where the app opens it. */
@@ -177,9 +178,16 @@
         shadowOf(form).clickMenuItem(R.id.action_save);
         // shutdown lets the queued work finish but accepts no more. The loop then waits in 10 ms
         // slices and idles the main looper between them, because the upload thread waits on tasks
-        // that complete there; waiting without idling would hang.
+        // that complete there; waiting without idling would hang. The loop gives up after 30
+        // seconds, interrupting the upload thread, so an upload that never ends fails the test
+        // instead of stalling the run.
         uploads.shutdown();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         while (!uploads.awaitTermination(10, TimeUnit.MILLISECONDS)) {
+            if (System.nanoTime() > deadline) {
+                uploads.shutdownNow();
+                fail("the profile upload did not finish within 30 seconds");
+            }
             idle();
         }
         // Runs whatever the finished upload posted back to the main looper, such as onPostExecute,
@@ -285,6 +293,8 @@
         // can check its extras.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
+        assertNotNull("an implicit intent (" + next.getAction() + ") started from "
+                + from.getClass().getSimpleName(), next.getComponent());
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -311,6 +321,8 @@
         click(activity.findViewById(viewId));
         // The click is expected to start a chooser for a result, and that request is answered
         // below.
+        assertNotNull("no picture chooser started from " + activity.getClass().getSimpleName(),
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         File picture = File.createTempFile("picture", ".png");
         Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
@@ -337,6 +349,9 @@
             Thread.sleep(20);
             idle();
         }
+        assertNotNull("no picture was loaded into the view within five seconds", view.getDrawable());
+        assertTrue("the view shows a " + view.getDrawable().getClass().getSimpleName() + ", not a loaded bitmap",
+                view.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // Samples the centre pixel, (8, 8) for a 16 by 16 image; masking with 0xFFFFFF drops the
         // alpha byte.
@@ -352,9 +367,10 @@
             reference = reference.h(key);
         }
         Task<a_2> value = AppDatabases.readValue(reference);
-        // Idles first so the read can complete; getResult throws IllegalStateException while the
-        // task is still pending.
-        idle();
+        // Idles first so the read can complete. A read still pending after that fails here with its
+        // path, rather than reaching getResult, which throws IllegalStateException for a pending task.
+        idle();
+        assertTrue("the read of " + path + " did not complete", value.isComplete());
         return value.getResult().a.a.getValue();
     }
 
